Reading a version manifest stops at the first bad field. Whoever prepares a release fixes that field, tries again and only then learns of the next mistake. A manifest that is wrong in several places should give one UpdateFout that names its problems together, in the order they are found now, and keeps the message readable by naming only the first few and counting the rest. A manifest with a single problem must keep today's text, one that is not a JSON object or belongs to another app must still report only that, and valid manifests must read as before.

The manifest reader treats every check as a dead end. Each bad field calls leesOngeldig, which returns Nothing and throws UpdateFout, so the first fault hides all the others. For an installed copy that is enough, because the manifest is refused either way. For the person writing the manifest it is slow: the file is signed as a whole, so every correction probably means signing and trying again just to uncover the next fault.

Take a manifest where versie is the JSON number 2 instead of a string, and where the windows-msi entry has a quoted "123" as grootte and a ten-character sha256. Today str gives null for the number, the version fails to parse and the message is "De versie-informatie is ongeldig (versienummer)." Nothing hints that the download entry is wrong twice over. With the new behaviour the same input gives "De versie-informatie is ongeldig (versienummer; grootte van windows-msi; sha256 van windows-msi)."

The cause is the shape of the control flow, not any individual check. The rules themselves are fine and I want every one of them to accept and reject exactly what it does now. What has to change is what happens after a rejection: note the reason, carry on with the next field, and refuse the manifest once at the end. A small private collector, Gebreken, does the noting, and its meld function returns Nothing?, so it fits behind the same elvis operator that leesOngeldig sits behind today.

The obvious alternative is to leave the throwing checks alone and wrap each one in runCatching, gathering the exceptions. I don't like that here. The reasons would be buried in full sentences that I would have to take apart again, and runCatching would also swallow a genuine programming error in a check and present it as a bad manifest. Another option is to hang a list of reasons on UpdateFout, but that type belongs to the whole update code, and nothing needs more than a readable message.

Two faults should still end the reading at once. If the text does not parse to a JSON object there are no fields to look at. If app names something else, the manifest is about a different program, and listing what is wrong with its version or downloads would only distract from the real mistake. Both keep calling leesOngeldig directly, so their messages stay the same and stay alone.

Going on after a fault means later checks can meet values that are missing, and I have to avoid reporting consequences as if they were separate faults. The comparison between minimaleVersie and versie is the clearest case. It only makes sense when both were read, so it now requires both to be non-null. An unreadable versie is then reported once as versienummer, and an unreadable minimaleVersie once under its own name. A minimum of 1.5 against a version of 1.2 still yields "minimaleVersie is hoger dan de versie zelf".

The same care applies within a download entry. If url is missing, only "url van" the kind is reported, and the check on the download location is skipped because there is no text to judge. If the url is there but is not allowed, only the location message is reported. Size and hash are independent of the url, so they are checked in either case. An entry that is not an object at all gives the single reason "bestand" plus its kind, since it has no fields to go through.

The size check today sits in two places with the same text: one for a value that is no JSON number or does not fit a Long, one for a number outside the range. I fold them into one condition that accepts 1 up to and including MAX_GROOTTE, which is what the two comparisons allow now. Zero, negative numbers and anything above the limit stay rejected, and so does a quoted number. The hash keeps its lowercasing and its pattern of 64 hex characters; only the two identical rejections become one.

Gathering reasons creates a need that did not exist before, which is a limit on the message. A manifest with many entries could easily produce dozens of reasons, and the text is probably shown to a user in some window. I name the first five and then give a count. With three entries a, b and c that all lack url, grootte and sha256 there are nine reasons, and the message lists url, grootte and sha256 of a, then url and grootte of b, and ends with "en nog 4". Today that manifest reports only "url van a".

Order matters as well. The fields are visited in the same sequence as now, so the first reason in the list is always the one that would have been the entire message before. With exactly one fault the joined list is just that reason, with no separator and no count, and the final sentence is the same as today. Anyone who knows the current messages finds them back unchanged.

The important point for safety of the refactoring is that a half-read manifest never escapes. The entries that could be read go into a map, while the bad ones are left out, so a Manifest built from that map would look valid. The refusal therefore comes before the Manifest is constructed, and it triggers on an unreadable version or on any noted reason. Testing versie for null in the same condition also gives the compiler what it needs to treat it as non-null afterwards, without a forced assertion.

For callers little changes. UpdateZoeker goes through controleerEnLees and then beslis, and it still receives either a Manifest or an UpdateFout of the same type. The existing tests expect UpdateFout for a download from elsewhere and compare outcomes for valid manifests, and both keep working. The entries also keep the order in which the manifest gives them, because linkedMapOf keeps insertion order. What remains to be checked is whether any screen matches on the exact wording of a message, which I consider unlikely.

Tests should pin down the new contract through lees. One manifest with a numeric versie and a bad size and hash should give the three reasons in that order, and one with a single fault should give precisely the present sentence. A manifest for another app with broken downloads should mention only the app. Five reasons should appear without a count and six with "en nog 1", since that is where an off-by-one would hide. Finally, an unreadable versie next to a valid minimaleVersie should yield only versienummer, which guards the comparison.

@@ -2,7 +2,9 @@
  * Turns the signed version manifest into a Manifest and decides whether an update applies.
  * controleerEnLees first limits the sizes of the manifest and the signature. It then decodes and
  * verifies the Ed25519 signature through Ondertekening, and only after that hands the bytes to
- * lees. lees checks every field and throws UpdateFout through leesOngeldig at the first bad one.
+ * lees. lees checks every field, collects what is wrong in Gebreken and throws one UpdateFout that
+ * names the problems together. Only input that is no JSON object or is for another app stops it at
+ * once.
  * beslis compares the parsed manifest with the running version, and soortVoorDitSysteem picks the
  * download key that beslis uses to select a file.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +34,7 @@
     internal const val MAX_GROOTTE = 2_147_483_648L   // 2 GB: alles erboven wordt geweigerd
     private const val MAX_NOTITIES = 8
     private const val MAX_NOTITIE_LENGTE = 240
+    private const val MAX_GEBREKEN = 5   // zoveel redenen in één melding, de rest wordt geteld
 
     // soorten downloads in het manifest
     const val WINDOWS_MSI = "windows-msi"
@@ -56,13 +60,12 @@
         // JSON-object' error.
         val root = runCatching { Json.parseToJsonElement(json.toString(Charsets.UTF_8)) as? JsonObject }
             .getOrNull() ?: leesOngeldig("geen JSON-object")
-        // Returns a value only for JSON string primitives, so a number or boolean under a text
-        // field counts as missing.
-        fun JsonObject.str(key: String): String? =
-            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+        // The other fields of another app's manifest are not worth judging, so this stops at once.
+        if (root.str("app") != APP) leesOngeldig("andere app")
 
-        if (root.str("app") != APP) leesOngeldig("andere app")
-        val versie = Versie.parse(root.str("versie")) ?: leesOngeldig("versienummer")
+        // From here on a bad field is noted and reading goes on with the next one.
+        val gebreken = Gebreken()
+        val versie = Versie.parse(root.str("versie")) ?: gebreken.meld("versienummer")
 
         // Notes are optional: non-string and blank entries are dropped and at most eight are kept.
         // A note longer than 240 characters is cut to 239 plus an ellipsis, so a 300-character
@@ -77,27 +80,20 @@
         // parsable version string is an error rather than ignored.
         val minimaal = root["minimaleVersie"]?.takeIf { it != JsonNull }?.let {
             Versie.parse((it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content)
-                ?: leesOngeldig("minimaleVersie")
+                ?: gebreken.meld("minimaleVersie")
         }
-        if (minimaal != null && minimaal > versie) leesOngeldig("minimaleVersie is hoger dan de versie zelf")
+        // Only two readable versions can be compared; an unreadable one has been noted already.
+        if (versie != null && minimaal != null && minimaal > versie)
+            gebreken.meld("minimaleVersie is hoger dan de versie zelf")
 
-        val bestandenJson = root["bestanden"] as? JsonObject ?: leesOngeldig("geen bestanden")
-        val bestanden = bestandenJson.mapValues { (soort, waarde) ->
-            val b = waarde as? JsonObject ?: leesOngeldig("bestand $soort")
-            val url = b.str("url") ?: leesOngeldig("url van $soort")
-            if (!config.isToegestaneDownload(url)) leesOngeldig("download van $soort niet van ${config.downloadPrefix}")
-            // The size must be a JSON number that fits a Long, so a quoted "123" or a fraction
-            // such as 1.5 is rejected.
-            val grootte = (b["grootte"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
-                ?: leesOngeldig("grootte van $soort")
-            // Accepts 1 up to and including MAX_GROOTTE, which is 2^31 bytes.
-            if (grootte <= 0 || grootte > MAX_GROOTTE) leesOngeldig("grootte van $soort")
-            // The hash is lowercased first, so uppercase hex is accepted as long as it is 64 hex
-            // characters.
-            val sha = b.str("sha256")?.lowercase() ?: leesOngeldig("sha256 van $soort")
-            if (!Regex("^[0-9a-f]{64}$").matches(sha)) leesOngeldig("sha256 van $soort")
-            Bestand(url, grootte, sha)
+        val bestandenJson = root["bestanden"] as? JsonObject ?: gebreken.meld("geen bestanden")
+        val bestanden = linkedMapOf<String, Bestand>()
+        for ((soort, waarde) in bestandenJson.orEmpty()) {
+            leesBestand(soort, waarde, config, gebreken)?.let { bestanden[soort] = it }
         }
+
+        // Bad entries are missing from bestanden, so no Manifest may be built once anything is noted.
+        if (versie == null || gebreken.gevonden) leesOngeldig(gebreken.samenvatting())
 
         // The date is optional free text, kept to at most 20 characters.
         return Manifest(versie, root.str("datum")?.take(20), notities, minimaal, bestanden)
@@ -130,6 +126,47 @@
         }
     }
 
+    /** Leest één download; geeft null als er iets mis is en meldt dan alles wat niet klopt. */
+    private fun leesBestand(soort: String, waarde: JsonElement, config: UpdateConfig, gebreken: Gebreken): Bestand? {
+        val b = waarde as? JsonObject ?: return gebreken.meld("bestand $soort")
+        val adres = b.str("url") ?: gebreken.meld("url van $soort")
+        val url = adres?.takeIf { config.isToegestaneDownload(it) }
+        if (adres != null && url == null) gebreken.meld("download van $soort niet van ${config.downloadPrefix}")
+        // The size must be a JSON number that fits a Long, so a quoted "123" or a fraction such as
+        // 1.5 is rejected. Accepts 1 up to and including MAX_GROOTTE, which is 2^31 bytes.
+        val grootte = (b["grootte"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+            ?.takeIf { it in 1L..MAX_GROOTTE } ?: gebreken.meld("grootte van $soort")
+        // The hash is lowercased first, so uppercase hex is accepted as long as it is 64 hex
+        // characters.
+        val sha = b.str("sha256")?.lowercase()
+            ?.takeIf { Regex("^[0-9a-f]{64}$").matches(it) } ?: gebreken.meld("sha256 van $soort")
+        if (url == null || grootte == null || sha == null) return null
+        return Bestand(url, grootte, sha)
+    }
+
+    // Returns a value only for JSON string primitives, so a number or boolean under a text field
+    // counts as missing.
+    private fun JsonObject.str(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /** Alles wat er in één manifest mis is, in de volgorde waarin het gevonden is. */
+    private class Gebreken {
+        private val redenen = mutableListOf<String>()
+        val gevonden: Boolean get() = redenen.isNotEmpty()
+
+        /** Onthoudt [waarom] en geeft null, zodat het lezen verder kan met het volgende veld. */
+        fun meld(waarom: String): Nothing? {
+            redenen += waarom
+            return null
+        }
+
+        fun samenvatting(): String {
+            val lijst = redenen.take(MAX_GEBREKEN).joinToString("; ")
+            val rest = redenen.size - MAX_GEBREKEN
+            return if (rest > 0) "$lijst; en nog $rest" else lijst
+        }
+    }
+
     private fun leesOngeldig(waarom: String): Nothing =
         throw UpdateFout("De versie-informatie is ongeldig ($waarom).")
 }
